When a check on the settings screen's effects fails, the test output says very little. A missing or extra effect surfaces as a collection exception, an effect of the wrong type as a cast error, and a wrong label or dialog message as two bare resource numbers. Make these failures explain themselves: say which effects were actually seen, use the names of the string resources, and for the failed session revoke also say which logout reasons were sent. Every existing check must stay at least as strict, so that only the output of failing tests changes.

The tests collect effects in a live list and then pick the interesting one with single() and a cast, or with an index. That works while everything passes, but a failure stops in the collection code or in the cast, before assertEquals is reached. The exception then describes the list operation and not the behaviour of the settings screen. The person reading the output learns that something was absent or of another type, but only the cast error names what the view model emitted in its place.

Take the night mode test with an empty effects list. Today single() throws a NoSuchElementException saying that the list is empty, with no mention of UpdateNightMode. With two effects it throws an IllegalArgumentException saying that there is more than one element, without naming either. After the change, the empty case fails with "expected only UpdateNightMode but saw []". A list holding UpdateNightMode and ShowErrorDialog fails with both class names in the order in which they arrived.

The second weakness is the comparison of string resources. R.string.log_out_confirm_message_available and its counterpart for an unavailable rider are integers, so a mix-up prints as two generated numbers that somebody has to look up. The comparison should still be on the ids, because that is the exact check made now. I only add a message that gives both entry names. If the available rider gets the wrong question, the output then reads "expected string log_out_confirm_message_available but was log_out_confirm_message_not_available", followed by the usual numbers.

Looking up a name can itself fail, because getResourceEntryName throws for an id that matches no resource. A view model that emits 0 as its message would trigger this, and the lookup exception would then hide the real mismatch. I therefore wrap the lookup and fall back to a text containing the id, so that an actual value of 0 is described as "<no resource 0>" and assertEquals still reports the difference. The message is built on passing runs too, which costs two cheap lookups per assertion.

The revoke test needs slightly different treatment, because it expects two effects in order. If only the loading dialog arrives, failingEffects[1] throws an index error today. Reading both positions with getOrNull turns a missing effect into a null that assertEquals rejects, since neither expected value is null. There is also an ordering problem: if the flow wrongly carries on to the logout, the missing error dialog fails first and the logouts list is never looked at. I put the effect names and the logouts into one text and attach it to all three assertions, so whichever fails first tells the whole story.

I considered simply adding a message to each existing assertEquals. That would not help the single() calls, because their exception is thrown while the arguments are still being evaluated. Printing the effects as they arrive is another option, but it would add noise to passing runs and separate the facts from the failure. A small reified helper that checks count and type together keeps the call sites short and gives one consistent message for all the ways the list can be wrong.

For the effects I use class names and not toString, because I would have to check whether every SettingsEffect has a readable text form. The class name is enough to tell UpdateNightMode from ShowLogoutConfirmDialog, and where the content matters the string comparison covers it. The logouts list is printed as it is, which is also how assertEquals would show it.

No check gets weaker. The helper accepts exactly one effect of the requested type, which is what single() and the cast accept together, and the revoke test still compares the same two positions and the same empty list. What differs is that a wrong list now produces an AssertionError, so it is reported as a failed assertion and not as an unexpected exception. To confirm the messages, it is worth temporarily changing an expected string and an expected effect type and reading the output; a permanent test of these private helpers would be excessive.

@@ -76,6 +76,32 @@
         return seen
     }
 
+    /** The class names of the effects in the order they were seen, for failure messages. */
+    private fun List<SettingsEffect>.names(): String = joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
+    /**
+     * Returns the only effect in the list as a T. When the list is empty, holds several effects or
+     * holds one of another type, the failure names every effect that was seen.
+     */
+    private inline fun <reified T : SettingsEffect> List<SettingsEffect>.only(): T =
+        singleOrNull() as? T
+            ?: throw AssertionError("expected only ${T::class.java.simpleName} but saw ${names()}")
+
+    /**
+     * The entry name of a string resource. An id that matches no resource is described by its
+     * number, so that the lookup never hides the failure being reported.
+     */
+    private fun stringName(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("<no resource $id>")
+
+    /**
+     * Compares two string resources by id. The failure gives their names as well, because the ids
+     * alone are generated numbers.
+     */
+    private fun assertSameString(expected: Int, actual: Int) {
+        assertEquals("expected string ${stringName(expected)} but was ${stringName(actual)}", expected, actual)
+    }
+
     @Test
     fun choosingANightModeAppliesAndKeepsItAndShowsItsLabel() {
         val viewModel = viewModel(Completable.complete())
@@ -86,7 +112,7 @@
         viewModel.onNightModeSelected(R.id.option_night_mode_on)
 
         assertEquals(ThemeMode.ON, globalInfo.nightMode)
-        assertEquals(R.string.night_mode_selection_on, (effects.single() as SettingsEffect.UpdateNightMode).value)
+        assertSameString(R.string.night_mode_selection_on, effects.only<SettingsEffect.UpdateNightMode>().value)
     }
 
     @Test
@@ -96,12 +122,12 @@
         val available = viewModel(Completable.complete(), onCall = true)
         val availableEffects = available.effects()
         available.onLogoutConfirmRequested()
-        assertEquals(R.string.log_out_confirm_message_available, (availableEffects.single() as SettingsEffect.ShowLogoutConfirmDialog).message)
+        assertSameString(R.string.log_out_confirm_message_available, availableEffects.only<SettingsEffect.ShowLogoutConfirmDialog>().message)
 
         val offline = viewModel(Completable.complete(), onCall = false)
         val offlineEffects = offline.effects()
         offline.onLogoutConfirmRequested()
-        assertEquals(R.string.log_out_confirm_message_not_available, (offlineEffects.single() as SettingsEffect.ShowLogoutConfirmDialog).message)
+        assertSameString(R.string.log_out_confirm_message_not_available, offlineEffects.only<SettingsEffect.ShowLogoutConfirmDialog>().message)
     }
 
     /** The log-out itself runs through the app's graph in [LogOutTest]. */
@@ -114,8 +140,10 @@
         failing.onLogoutClicked()
         // The loading dialog comes first and the error dialog second. The empty logouts list shows
         // that no logout reason was sent.
-        assertEquals(SettingsEffect.ShowLoggingOutDialog, failingEffects[0])
-        assertEquals(SettingsEffect.ShowErrorDialog::class.java, failingEffects[1].javaClass)
-        assertEquals(emptyList<LogoutReason>(), logouts)
+        // Every assertion carries both lists, because the first one to fail hides the others.
+        val outcome = "effects were ${failingEffects.names()}, logouts were $logouts"
+        assertEquals(outcome, SettingsEffect.ShowLoggingOutDialog, failingEffects.getOrNull(0))
+        assertEquals(outcome, SettingsEffect.ShowErrorDialog::class.java, failingEffects.getOrNull(1)?.javaClass)
+        assertEquals(outcome, emptyList<LogoutReason>(), logouts)
     }
 }
